The splash screen always sits for the full two seconds before deciding where to go, even when the launch-ad request has already answered or failed. On a fast connection users just stare at a static image. If the reply instead arrives late, it is used only on the next launch. The splash should move on as soon as the ad request has answered, while still staying on screen for a short minimum so it does not flash past. The two-second limit should stay as an upper bound. The screen must still be opened only once per launch.

Today onCreate queues MSG_INIT_COUNTDOWN with a delay of MAX_TIME_OUT, which is 2000 ms, and starts inspectAd() alongside it. The handler case for MSG_INIT_COUNTDOWN reads the stored launch ad and picks the next screen. It opens the introduction screen on the first launch, shows the ad through showAd when checkValid accepts it, and otherwise calls startMainActivity. Nothing ties that decision to the ad request. The listener's onPostExecute only stores a status-1 ad and pre-caches its image, and onCancelled does nothing at all.

This produces two awkward outcomes. If the request answers at 400 ms, the user still waits until 2000 ms, even though the preference store already holds everything the decision needs. If the request fails or comes back without an ad, the same 1600 ms of idle splash follow. The fixed delay is not really a timeout. It is simply the only trigger there is.

What I want is a decision that runs when two things are both true: the splash has been visible for a minimum time, and the ad request has settled. Settled means it answered with any result, including a failure, or it was cancelled. MAX_TIME_OUT stays as the ceiling, so a slow or silent request never holds the user beyond two seconds. I am choosing 1000 ms for the minimum, named MIN_SHOW_TIME. That keeps the splash image readable while still cutting the wait in half in the common case.

The most obvious shortcut the code suggests is to call the decision directly from onPostExecute and remove the queued MSG_INIT_COUNTDOWN there. I am rejecting it for two reasons. First, a reply after 100 ms would flash the splash away almost instantly. Second, the decision would then have two independent entry points with nothing stopping both from running. If the reply lands just after the timeout has already routed, that would start MainTabActivity twice. Shortening MAX_TIME_OUT is the other tempting option. It only trades a wasted wait for more launches that miss this launch's reply, so I am rejecting that too.

So I am moving the decision body out of the handler case into a private route() method that can run only once. It checks and sets a routed flag. Then it removes any still-queued MSG_INIT_COUNTDOWN, MSG_MIN_SHOW_PASSED and MSG_AD_SETTLED, so the remaining triggers become no-ops. After that it performs exactly the same three-way choice as before: the first-launch introduction with the delayed MSG_FINISH, showAd for a valid ad, or startMainActivity. The comments inside that choice move with it unchanged.

There are three triggers in the handler. MSG_INIT_COUNTDOWN keeps its old number and delay, but now just calls route(); it is the timeout. A new MSG_MIN_SHOW_PASSED, queued from onCreate with MIN_SHOW_TIME, sets minShowPassed and routes if the ad has already settled. A new MSG_AD_SETTLED sets adSettled and routes if the minimum time has already passed. Whichever of the two arrives second does the routing, unless the timeout got there first.

The listener does not call route() itself. A small onAdRequestSettled() helper sends MSG_AD_SETTLED to mHandler. GenericTask probably delivers onPostExecute on the main thread, but posting through the handler means all routing state is touched in one place and in queue order. The booleans then need no further care. In onPostExecute I call the helper after the existing storage block, so both OK and non-OK results count as settled. Because of that ordering, a status-1 ad is already in LaunchAdPreference by the time route() reads it. onCancelled now calls the helper as well. The early return on isFinishing() stays, because a finishing splash has nothing left to decide.

Lifecycle is the edge case that needs thought. onDestroy already calls removeCallbacksAndMessages(null). However, a reply that arrives after that would still post a fresh MSG_AD_SETTLED. If the activity was destroyed without finishing, isFinishing() may be false, so the listener's guard would not stop it. Setting routed to true in onDestroy makes any such late route() return at once, although the existing comment there no longer holds, since that late message still reaches the handler. The countdown path needs no change. showAd still sends MSG_ONTICK, and route() does not remove ticks.

Here are concrete timelines under the new flow. A reply with a valid ad arrives at 400 ms. Before the change, the ad appears at 2000 ms. After it, MSG_AD_SETTLED sets adSettled at 400 ms, MSG_MIN_SHOW_PASSED at 1000 ms finds it set and routes, and the ad with its countdown appears at 1000 ms. If the reply arrives at 1500 ms instead, the minimum has already passed, so routing happens at 1500 ms rather than 2000 ms. A failed request at 300 ms routes at 1000 ms using whatever earlier launch stored.

The ceiling behaves as before. A reply at 2600 ms behaves exactly as it does today: the timeout routes at 2000 ms from the stored data. The late reply is saved for next time, and its MSG_AD_SETTLED, if it still reaches the handler, finds routed set and does nothing.

The first launch also benefits. The introduction screen opens once the request settles and the minimum has passed, instead of always at 2000 ms. Otherwise its path is identical, including the delayed MSG_FINISH.

The comments need to change with the behaviour. The header comment claims the decision runs after a fixed delay and reads whatever is stored at that moment. The MAX_TIME_OUT javadoc calls it the delay before the decision. The onCreate comment speaks of the two-second delay as the only window. All three become false and need rewording to describe the minimum, the settle trigger and the ceiling. The new constants and the routed flag get short javadocs in the file's style.

Callers are unaffected in shape. The test path builds the activity through Robolectric with setup() and then inspects it. Nothing public is renamed, and advancing the looper by two seconds still always produces a routing decision. A focused test should pin the following. Nothing is started before MIN_SHOW_TIME even if the request has answered. A settled request between 0 and 1000 ms routes at 1000 ms. A request that never answers routes at 2000 ms. A reply after routing does not start a second activity. Cancellation counts as settled.

One thing this leaves alone on purpose is checkValid. Its NumberFormatException on non-numeric bounds is a separate matter. It behaves the same whether route() runs at 1000 ms or at 2000 ms, so it does not belong in this change.

@@ -1,10 +1,12 @@
 /*
- * Runs the start-up splash screen: it requests launch-ad data in the background and, after a fixed
- * delay, decides where to go next through messages on one Handler. On the first launch it opens
- * the introduction screen; otherwise it shows a stored ad with a countdown when the ad's time
- * window covers now, or goes straight to the main tab screen. The fetched ad is only saved and its
- * image pre-cached, and the delayed decision reads whatever the preference store holds at that
- * moment, which may come from this launch or an earlier one.
+ * Runs the start-up splash screen: it requests launch-ad data in the background and decides where
+ * to go next through messages on one Handler. The decision runs as soon as the splash has been
+ * shown for a minimum time and the ad request has answered, or when the maximum wait runs out,
+ * whichever comes first, and it runs only once. On the first launch it opens the introduction
+ * screen; otherwise it shows a stored ad with a countdown when the ad's time window covers now, or
+ * goes straight to the main tab screen. The fetched ad is saved and its image pre-cached before the
+ * request counts as answered, so a reply within the maximum wait is used on this launch; a later
+ * reply is only stored for the next one.
  */
 package com.sytalio.tuan;
 
@@ -49,12 +51,19 @@
 
 	public static final String TAG = "BootProgress";
 	/**
-	 * Delay in milliseconds before the routing decision runs, which is how long the ad request has
-	 * to store its result for this launch.
+	 * Longest wait in milliseconds before the routing decision runs; the ad request has at most
+	 * this long to store its result for this launch.
 	 */
 	private static final int MAX_TIME_OUT = 2000;
+	/**
+	 * Shortest time in milliseconds the splash stays on screen, so a fast ad reply does not make it
+	 * flash past.
+	 */
+	private static final int MIN_SHOW_TIME = 1000;
 
 	private static final int MSG_FINISH = 103;
+	private static final int MSG_MIN_SHOW_PASSED = 104;
+	private static final int MSG_AD_SETTLED = 105;
 	private static final int MSG_INIT_COUNTDOWN = 100;
 	private static final int MSG_ONTICK = 101;
 
@@ -62,29 +71,36 @@
 	private TextView countdownTv;
 
 	private int duration = 3;
+
+	// Routing state, touched only on the Handler's thread.
+	private boolean minShowPassed = false;
+	private boolean adSettled = false;
+	/**
+	 * Set once the routing decision has run, so the timeout and the ad reply cannot both open a
+	 * screen.
+	 */
+	private boolean routed = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case MSG_INIT_COUNTDOWN: {
-					LaunchAdModelData data = LaunchAdPreference.getInstance().getLaunchAdModelData();
-					if (SettingPreference.getInstance().isFirstLaunch()) {
-						Intent intent = new Intent(BootProgressActivity.this, AppIntroduceActivity.class);
-						startActivity(intent);
-						// The splash is finished three seconds after the next screen is started
-						// rather than at once.
-						mHandler.sendEmptyMessageDelayed(MSG_FINISH, 3 * 1000);
-					} else {
-						// A missing ad, or one whose time window does not contain the current
-						// time, sends the user straight to the main screen.
-						if (checkValid(data)) {
-							showAd(data);
-						} else {
-							startMainActivity();
-						}
+				// The maximum wait has run out: decide with whatever the preference store holds,
+				// even if the ad request has not answered yet.
+				case MSG_INIT_COUNTDOWN:
+					route();
+					break;
+				case MSG_MIN_SHOW_PASSED:
+					minShowPassed = true;
+					if (adSettled) {
+						route();
 					}
-				}
+					break;
+				case MSG_AD_SETTLED:
+					adSettled = true;
+					if (minShowPassed) {
+						route();
+					}
 					break;
 				case MSG_FINISH:
 					finish();
@@ -120,9 +136,10 @@
 		image = (ImageView) findViewById(R.id.boot_progress_img);
 		countdownTv = (TextView) findViewById(R.id.boot_progress_countdown);
 		// 没有赞助或者已经超时
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_SHOW_PASSED, MIN_SHOW_TIME);
 		mHandler.sendEmptyMessageDelayed(MSG_INIT_COUNTDOWN, MAX_TIME_OUT);
-		// The request runs alongside the queued decision, and its result only affects this launch
-		// if it is stored before the two-second delay ends.
+		// The request runs alongside the queued messages; once it answers, the decision runs as
+		// soon as the minimum display time has passed instead of waiting for the full timeout.
 		inspectAd();
 		SytalioAnalyze.getInstance().reqUV();
 	}
@@ -137,6 +154,8 @@
 		// Drops every pending message, including queued ticks and the delayed finish, so no
 		// handler callback runs on the destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// An ad reply that still arrives must not route from the destroyed activity.
+		routed = true;
 		super.onDestroy();
 	}
 
@@ -213,6 +232,46 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Makes the one routing decision of this launch: the introduction screen on the first launch,
+	 * otherwise the stored ad when its time window covers now, or else the main screen. Later calls
+	 * do nothing.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// Whichever trigger came first, the others must not run the decision again.
+		mHandler.removeMessages(MSG_INIT_COUNTDOWN);
+		mHandler.removeMessages(MSG_MIN_SHOW_PASSED);
+		mHandler.removeMessages(MSG_AD_SETTLED);
+
+		LaunchAdModelData data = LaunchAdPreference.getInstance().getLaunchAdModelData();
+		if (SettingPreference.getInstance().isFirstLaunch()) {
+			Intent intent = new Intent(BootProgressActivity.this, AppIntroduceActivity.class);
+			startActivity(intent);
+			// The splash is finished three seconds after the next screen is started
+			// rather than at once.
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH, 3 * 1000);
+		} else {
+			// A missing ad, or one whose time window does not contain the current
+			// time, sends the user straight to the main screen.
+			if (checkValid(data)) {
+				showAd(data);
+			} else {
+				startMainActivity();
+			}
+		}
+	}
+
+	/**
+	 * Tells the Handler that the ad request has answered, whether or not it stored an ad.
+	 */
+	private void onAdRequestSettled() {
+		mHandler.sendEmptyMessage(MSG_AD_SETTLED);
 	}
 
 	/**
@@ -291,6 +350,9 @@
 					ImageLoader.getInstance().cacheImage(model.data.getImg_url());
 				}
 			}
+			// A failed or empty reply also counts as answered, so the splash does not wait out
+			// the full timeout for nothing.
+			onAdRequestSettled();
 		}
 
 		@Override
@@ -299,6 +361,7 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			onAdRequestSettled();
 		}
 	}
 }
